When a counter card in the live categories list looks wrong, there is nothing to go on. The binding gives no sign when it draws a card with no view model, when a missing count is quietly shown as 0, or when it drops a card click because no view model is bound yet. It also says nothing about change notifications and variable ids it ignores. A developer should be able to switch on detailed logging for this binding and see which refreshes ran and why. Dropped clicks and unknown ids should always leave a warning. Behaviour must stay exactly as it is.

The binding keeps its state in one `dirtyFlags` word. Bit 1 is a count change and bit 2 a name change. Bit 4 is a new view model and bit 8 the first pass set by the constructor. `executeBindings` takes and clears that word under the lock. It then uses masks 13 and 14 to decide which of the two texts to re-read and push, and bit 8 to attach the click listener once. Several paths here end in silence. `safeUnbox` turns a missing or null count into 0. A missing name field leaves the name text null. `onFieldChange` returns false for any slot other than 0 or 1. The two change handlers return false for any fieldId other than 0. `setVariable` returns false for any id other than 1. `onClick` does nothing when no view model is bound. Each of these is correct, but each is invisible. A card showing "0" with an empty name cannot be told apart from a card whose view model really holds those values.

I want two kinds of output, split by how common they are. The per-pass details fire on every bind and every field change, which in a scrolling list is constant. So they belong at DEBUG behind `Log.isLoggable`, and they cost only the `isLoggable` check unless someone turns the tag on. The other cases are rare and worth seeing without any setup: a click that goes nowhere, an unknown registration slot, an unknown variable id. They go out as `Log.w`, which is not gated. `android.util.Log` is part of the platform, so the only new import is that class next to the existing `android.util.SparseIntArray`. The tag is the class's simple name, "CounterItemBinding". At 18 characters it is under the 23-character limit that `isLoggable` enforces on older releases.

Raw flag values in messages would force whoever reads the log to decode bits. A small static helper can name them instead: count, name, viewModel, initial, separated by spaces, with "none" for zero. Any bit outside 15 is listed in hex as unknown. The constructor briefly sets -1 before settling on 8, so a stray high bit is not unthinkable. If one ever reaches a pass, the helper should show it rather than hide it. The helper only reads its argument, so it cannot disturb the flags.

In `executeBindings` I check `isLoggable` once into a local `debug` right after the view model is read. I log the named flags and whether a view model is set. Then each branch can report why it produced what it did. For the count, the ternary that feeds `safeUnbox` already yields an `Integer` that is null either when there is no field or when the field holds null. I pull that expression into a local `countValue`. `safeUnbox(countValue)` receives exactly the same value as before, and `get()` is still called at most once. When `countValue` is null, the log says which of the two causes applies, using `nullCheckField_0`, which at that point still holds the count check. The name branch reassigns `nullCheckField_0` before it is used. So the same pattern there correctly tells "no name field to read" apart from "name field holds null".

After the view updates, one summary line records whether the name text was set or kept. It records whether the count was set, and to which string, or kept. It also records whether the click listener was attached on this pass. The masks in that line are the same 14, 13 and 8 used by the updates just above it, so the line always agrees with what was actually pushed.

Take the example of flags 2, where only the name changed and a view model is bound. Today the pass runs silently. 2 & 13 is 0, so the count is neither read nor pushed, and 2 & 14 is 2, so the name is refreshed. With the new lines and debug enabled, the log reads "executeBindings dirty=name viewModel=set". If the name is present, the summary reads "name set, count kept". The texts and listener end up exactly as before.

The second example is the first pass, flags 8, before any view model is set. Today the count text becomes "0", the name text null, and the listener is attached, all without a word. Now the first line reads "dirty=initial viewModel=null". Then come "no count field to read, showing 0" and "no name field to read, clearing name text". The summary ends with "click listener attached". That is exactly the situation the task describes: a blank card whose cause could not be seen before.

For `onFieldChange` the unknown-slot branch gains a warning with the slot and fieldId before returning false. The rest of the dispatch is untouched. This binding registers only slots 0 and 1 through `updateRegistration`. A call with any other slot probably means the registrations and the dispatch have drifted apart, which deserves WARN rather than DEBUG.

In the two change handlers, an ignored fieldId is logged at DEBUG and a real change is logged after the dirty bit is set. The log call stays outside the `synchronized` block so no logging happens under the lock. Ignored ids are ordinary for `ObservableField` subclasses that fire other property ids, so they should not warn. The name handler's javadoc says other ids return false and leave the flags alone. That is still true, so it needs no edit.

`setVariable` warns on an unknown id and still returns false. The cast for id 1 is unchanged, so a wrong type still throws as before. `setViewModel` logs at DEBUG before it assigns. It says whether the view model is being bound or cleared, and notes when the same instance is set again. Re-setting the same instance still marks bit 4 and schedules a full re-read, which can explain redundant passes. The log call comes before the assignment because `viewModel == liveCategoryItemViewModel` is only meaningful while the old reference is still in the field.

`onClick` gains an else branch that warns when a click is dropped, with the callback id. Its comment says the id is ignored. That stops being quite true once the id appears in the warning, so the comment changes to say the id is used only in the log. The odd `isExist` conditional stays as it is. Rewriting it is not part of this work.

I considered logging the name string itself in the summary. It adds little over "set", and the count string is short and already shows the 0-for-missing case, so only the count value is included. I also considered logging from `hasPendingBindings`. The framework polls it often and the new first line of `executeBindings` already records the state it reports, so I leave it alone.

Nothing a caller sees changes. The mapper still calls the same public constructor, and every return value, flag bit and view update stays as it is. A test should pin that: for flags 2, 8, and 1 with and without a bound view model, the texts and the listener must match what they are today. A click with no view model should still not reach any view model. The warnings need the platform `Log` to be available in the test environment, probably through Robolectric, where the tag can be turned on to check the messages. Plain JVM tests against stubbed android classes would otherwise fail on the new calls.

@@ -10,6 +10,7 @@
 
 import ae.one.store.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +33,41 @@
     public long dirtyFlags;
     public final AppCompatTextView nameText;
     public final AppCompatTextView subtitleText;
+    private static final String TAG = "CounterItemBinding";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.appCompatImageView2, 4);
         viewsWithIds.put(R.id.appCompatImageView, 5);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag value for log messages: 1 count, 2 name, 4 viewModel,
+     * 8 initial; any other bits are shown in hex as unknown.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("count ");
+        }
+        if ((flags & 2L) != 0L) {
+            builder.append("name ");
+        }
+        if ((flags & 4L) != 0L) {
+            builder.append("viewModel ");
+        }
+        if ((flags & 8L) != 0L) {
+            builder.append("initial ");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0L) {
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(") ");
+        }
+        return builder.toString().trim();
     }
 
     public CounterItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -74,6 +104,11 @@
         String valueProvider_countText = null;
         String valueProvider_nameProvider = null;
         LiveCategoryItemViewModel viewModel = this.viewModel;
+        // Checked once per pass so that with the tag off a pass costs a single extra call.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(flags) + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         long flagLong = flags & 15L;
         boolean nullCheckField_0 = false;
         if (flagLong != 0L) {
@@ -91,8 +126,12 @@
                 if (valueProvider != null) {
                     nullCheckField_0 = true;
                 }
+                Integer countValue = nullCheckField_0 ? (Integer) valueProvider.get() : null;
+                if (debug && countValue == null) {
+                    Log.d(TAG, (nullCheckField_0 ? "count field holds null" : "no count field to read") + ", showing 0");
+                }
                 // a missing count is shown as 0
-                valueProvider_countText = Integer.toString(ViewDataBinding.safeUnbox(nullCheckField_0 ? (Integer) valueProvider.get() : null));
+                valueProvider_countText = Integer.toString(ViewDataBinding.safeUnbox(countValue));
             }
             if ((flags & 14L) != 0L) {
                 ObservableField valueProvider = null;
@@ -106,6 +145,9 @@
                 if (nullCheckField_0) {
                     valueProvider_nameProvider = (String) valueProvider.get();
                 }
+                if (debug && valueProvider_nameProvider == null) {
+                    Log.d(TAG, (nullCheckField_0 ? "name field holds null" : "no name field to read") + ", clearing name text");
+                }
             }
         }
         // Each view update uses the same mask as its read above, so a text is pushed only when it
@@ -121,6 +163,11 @@
         if ((flags & 8L) != 0L) {
             this.card.setOnClickListener(this.callback1);
         }
+        if (debug) {
+            Log.d(TAG, "executeBindings done: name " + ((flags & 14L) != 0L ? "set" : "kept")
+                    + ", count " + ((flags & 13L) != 0L ? "set to " + valueProvider_countText : "kept")
+                    + ((flags & 8L) != 0L ? ", click listener attached" : ""));
+        }
     }
 
     @Override
@@ -137,6 +184,7 @@
     public boolean onFieldChange(int i, Object obj, int fieldId) {
         if (i != 0) {
             if (i != 1) {
+                Log.w(TAG, "onFieldChange for unknown registration slot " + i + ", fieldId " + fieldId);
                 return false;
             }
             return onChangeViewModelName((ObservableField) obj, fieldId);
@@ -146,10 +194,16 @@
 
     private boolean onChangeViewModelCount(ObservableField field, int i) {
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "count change with fieldId " + i + " ignored");
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "count changed, marked dirty");
         }
         return true;
     }
@@ -160,10 +214,16 @@
      */
     private boolean onChangeViewModelName(ObservableField field, int i) {
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "name change with fieldId " + i + " ignored");
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "name changed, marked dirty");
         }
         return true;
     }
@@ -174,6 +234,7 @@
         if (1 == i) {
             setViewModel((LiveCategoryItemViewModel) obj);
         } else {
+            Log.w(TAG, "setVariable ignores unknown variable id " + i);
             flag = false;
         }
         return flag;
@@ -181,6 +242,10 @@
 
     @Override
     public void setViewModel(LiveCategoryItemViewModel liveCategoryItemViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (liveCategoryItemViewModel != null ? "bound" : "cleared")
+                    + (viewModel == liveCategoryItemViewModel ? " (same instance)" : ""));
+        }
         viewModel = liveCategoryItemViewModel;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -191,11 +256,14 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The id is ignored and a click before any view model is set does nothing.
+        // The id is only used in the log, and a click before any view model is set does nothing
+        // beyond a warning.
         boolean isExist = true;
         LiveCategoryItemViewModel liveCategoryItemViewModel = viewModel;
         if((liveCategoryItemViewModel != null) ? isExist : false) {
             liveCategoryItemViewModel.onClick(view);
+        } else {
+            Log.w(TAG, "Card click (callback id " + i + ") dropped: no view model bound");
         }
     }
 }
